Form push messages are stored with the product type they belong to, but nothing can use it afterwards. Reading gives either all of the current user's messages or only the newest one, and clearing empties the whole table for every user. A screen that shows one product's form messages, or an overview with one line per product, has to sort that out itself. Please make it possible to read a single type's history and its newest message, get the newest message of every type, and clear one type for the current user, reporting how many rows went. Messages stored without a type must be reachable too. Existing calls keep their results.

The insert path stores the product type it is given under productSecondType, next to the user id from getLastUserId and the title. The form message handler passes the type from its response on every insert, so the information is already being collected. What is missing is any way to select by it.

On the reading side, both queries filter on the user id alone. getMsgAllDTO selects every row with that user id, ordered by ID descending, and getMsgLastDto selects the same rows without naming an order and takes the last one. Clearing is coarser still: deleteAll empties the table regardless of user, as the class comment says. A caller interested in one product has to fetch everything and filter in memory, and it has no way to clear one product's messages without losing the rest.

I want four operations: the full history of one type, the newest message of one type, the newest message of each type, and a delete limited to one type. They belong together because they all treat the stored type as a key. They also all keep the user id in the condition, since a product type on its own would mix the messages of different accounts on the same device.

The simplest alternative is to leave the SQL alone and filter the list from getMsgAllDTO in Java. That would work for reading, but it builds an object for every message of the user just to discard most of them, and it does nothing for deletion, because the existing delete has no narrower form to call. Putting the condition in the where clause serves reading and deleting with the same text, so the two cannot disagree about which rows count as a type's messages.

For the two existing readers I keep the cursor handling where it is and move it behind private methods that take a where clause and its arguments. getMsgAllDTO then passes the plain user condition to queryMessages, and getMsgLastDto passes it to queryLastMessage. The new per-type readers use the same two methods with a longer condition. That avoids a second copy of each cursor loop, and the public signatures that callers know stay as they are.

A null type needs care. insertMessage puts whatever it receives into the ContentValues, so a response without a type probably leaves NULL in the column. In SQL, productSecondType=? never matches NULL, and Android refuses to bind a null selection argument anyway. So typeWhere switches to productSecondType is null when the type is null, and typeArgs then supplies only the user id. The number of placeholders and the number of arguments have to change together, which is why both methods test the same thing.

The overview is the one query that is more than a filter. I take max(ID) per productSecondType among the current user's rows and select the rows whose ID is in that set. Since IDs grow with each insert, the highest ID in a group is its newest message. Grouping collects NULL types into one group, so untyped messages get a single entry of their own instead of disappearing. Selecting whole rows by ID is also safer than asking for bare columns next to an aggregate, where it is easy to depend on which row the database happens to choose.

I prefer ID to dateTime as the measure of newness. The date is copied from the payload as it arrives, and nothing at the insert says that its format sorts correctly. The full listing already relies on ID order, so the overview and the per-type history follow the same rule.

getMsgLastDto moves to the last row of a query that has no order by. SQLite would normally walk the table in ID order, so that row is the newest in practice, but SQL does not promise it, and a further condition gives the query planner more freedom. queryLastMessage therefore orders by ID explicitly. For the existing call the chosen row is the one with the highest ID, the same one a plain walk of the table ends on. An empty result still leaves moveToLast false, so null remains the answer when there is nothing to return.

Take a concrete table. User u1 has ID 1 of type A, ID 2 of type B and ID 3 of type A, and user u2 has ID 4 of type A. With u1 logged in, the present getMsgAllDTO gives 3, 2, 1 and the present getMsgLastDto gives 3, and both still do afterwards. There is currently no call that yields only type A. With the new ones, the history of A is 3, 1, the newest of B is 2, and the overview is 3, 2. Row 4 appears in none of them.

Continuing with the same data, deleteByProductType for A as u1 removes rows 1 and 3 and returns 2, while row 2 and the other user's row 4 survive. Today the only clearing call would take all four. If u1 also has ID 5 with no type, the history for null returns just that row, and the overview becomes 5, 3, 2. A comparison with an equals sign would have found nothing for it.

The delete returns a count because a caller clearing one type will probably want to know whether anything changed before refreshing its view. If the database throws, I log and return 0, in keeping with how the class treats failures as something to log rather than pass on. That does make a failed delete look like one that matched nothing, and I note it in the method's comment. deleteAll keeps both its reach and its void signature, since narrowing it silently would change what any existing caller relies on.

The arguments are always bound, never joined into the SQL, so a type containing a quote character is just a value. The only text assembled into the statement is the table name and conditions written in this class. The table needs no new column and no version change, and rows already saved on devices can be queried by type straight away, because the type has been written alongside them.

A test should run against a real SQLite database, since the interesting behaviour is in the SQL. It should insert the mixture above, check the order and content of the per-type history and of the overview, and confirm that another user's rows never show up. It should cover the null type for reading and deleting, an unknown type giving an empty list and null, and the delete count. Finally it should pin the two existing readers to the results they give today, so that sharing the query code does not shift them unnoticed.

@@ -3,7 +3,9 @@
  * user. insertMessage turns a JSON payload into a FormMessageDTO with Gson and stores its title,
  * content, date and url beside the current user id and the given product type. getMsgAllDTO and
  * getMsgLastDto select rows carrying that same user id and map each one through parseMessage.
- * deleteAll empties the table regardless of user.
+ * getMsgByProductType and getMsgLastByProductType narrow this to one product type, and
+ * getMsgLastOfEachType returns the newest message of every type. deleteByProductType removes one
+ * type of the current user, while deleteAll empties the table regardless of user.
  */
 package com.jh.jhwebview.message.db;
 
@@ -56,6 +58,7 @@
 			// later.
 			contentValues.put("userId", ILoginService.getIntance().getLastUserId());
 			contentValues.put("title", msg.getTitle());
+			// A null type is stored as NULL; typeWhere has a separate condition for such rows.
 			contentValues.put("productSecondType", productSecondType);
 			contentValues.put("dateTime", msg.getDateTime());
 			contentValues.put("url", msg.getUrl());
@@ -68,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the current user's messages of one product type; null addresses the messages stored
+	 * without a type. Returns the number of deleted rows, which is also 0 if the delete fails.
+	 */
+	public int deleteByProductType(String productSecondType) {
+		FormMessageDBHelper dbHelper = FormMessageDBHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getDb();
+		try {
+			return db.delete(FormMessageDBHelper.FORM_MESSAGE_PUSH_TABLE,
+					typeWhere(productSecondType), typeArgs(productSecondType));
+		} catch (Exception e) {
+			LogUtil.println("--Exception");
+			return 0;
+		}
+	}
+
 	public void deleteAll() {
 		FormMessageDBHelper dbHelper = FormMessageDBHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getDb();
@@ -80,14 +99,36 @@
 	}
 
 	public List<FormMessageDTO> getMsgAllDTO() {
+		return queryMessages("userId=?", userArgs());
+	}
+
+	/**
+	 * The current user's messages of one product type, newest first; null selects the messages
+	 * stored without a type.
+	 */
+	public List<FormMessageDTO> getMsgByProductType(String productSecondType) {
+		return queryMessages(typeWhere(productSecondType), typeArgs(productSecondType));
+	}
+
+	/**
+	 * The newest message of each product type the current user has, newest first.
+	 */
+	public List<FormMessageDTO> getMsgLastOfEachType() {
+		// group by collects all rows without a type into one group, so they get one entry too.
+		String newestIds = "select max(ID) from " + FormMessageDBHelper.FORM_MESSAGE_PUSH_TABLE
+				+ " where userId=? group by productSecondType";
+		return queryMessages("ID in (" + newestIds + ")", userArgs());
+	}
+
+	private List<FormMessageDTO> queryMessages(String where, String[] whereArgs) {
 		List<FormMessageDTO> datas = new ArrayList<FormMessageDTO>();
 		FormMessageDBHelper dbHelper = FormMessageDBHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getDb();
 		// Autoincrement IDs grow with each insert, so ordering by ID desc lists newest messages
 		// first.
-		String sql = "select * from " + FormMessageDBHelper.FORM_MESSAGE_PUSH_TABLE + " where userId=? order by ID desc";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { ILoginService.getIntance().getLastUserId() });
+		String sql = "select * from " + FormMessageDBHelper.FORM_MESSAGE_PUSH_TABLE + " where " + where
+				+ " order by ID desc";
+		Cursor cursor = db.rawQuery(sql, whereArgs);
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -109,12 +150,25 @@
 	}
 
 	public FormMessageDTO getMsgLastDto() {
+		return queryLastMessage("userId=?", userArgs());
+	}
+
+	/**
+	 * The current user's newest message of one product type, or null if there is none; a null type
+	 * selects among the messages stored without one.
+	 */
+	public FormMessageDTO getMsgLastByProductType(String productSecondType) {
+		return queryLastMessage(typeWhere(productSecondType), typeArgs(productSecondType));
+	}
+
+	private FormMessageDTO queryLastMessage(String where, String[] whereArgs) {
 		FormMessageDTO model = null;
 		FormMessageDBHelper dbHelper = FormMessageDBHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getDb();
-		String sql = "select * from " + FormMessageDBHelper.FORM_MESSAGE_PUSH_TABLE + " where userId=?";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] {ILoginService.getIntance().getLastUserId() });
+		// Ordered by ID so that the last row is the newest message.
+		String sql = "select * from " + FormMessageDBHelper.FORM_MESSAGE_PUSH_TABLE + " where " + where
+				+ " order by ID";
+		Cursor cursor = db.rawQuery(sql, whereArgs);
 		try {
 			if (cursor != null) {
 				// On an empty result moveToLast is false and the method returns null.
@@ -155,4 +209,27 @@
 		message.setUrl(url);
 		return message;
 	}
+
+	private String[] userArgs() {
+		return new String[] { ILoginService.getIntance().getLastUserId() };
+	}
+
+	/**
+	 * Condition for the current user's rows of one product type; its placeholders are filled by
+	 * typeArgs for the same type.
+	 */
+	private String typeWhere(String productSecondType) {
+		// "=?" never matches NULL, and a null argument cannot be bound.
+		if (productSecondType == null) {
+			return "userId=? and productSecondType is null";
+		}
+		return "userId=? and productSecondType=?";
+	}
+
+	private String[] typeArgs(String productSecondType) {
+		if (productSecondType == null) {
+			return userArgs();
+		}
+		return new String[] { ILoginService.getIntance().getLastUserId(), productSecondType };
+	}
 }
